The schema is written out twice: onCreate holds every CREATE TABLE statement, and onUpgrade repeats all of them word for word after its own separate list of DROP statements. The comments already warn that a new table has to be added in three places and that the copies must stay identical. Otherwise upgraded installs end up with a different schema than fresh ones, or keep an old table around. The schema should be defined once, so fresh and upgraded databases cannot drift apart. Table names, columns and the wipe-on-upgrade behaviour stay exactly as they are today.

Today onCreate runs ten execSQL calls, one CREATE TABLE per table: trip_points, fleet_trip_points, current_trip, messages, subsciptions, reminders, note, tracking_schedule, meeting and cache. onUpgrade ignores oldVersion and newVersion. It runs ten DROP TABLE IF EXISTS statements and then ten CREATE TABLE statements, which are a character-for-character copy of the ones in onCreate. The comments around both methods say so directly. A table added in onCreate must also go into the drop list and the create list, and the create statements must stay identical to onCreate's.

The weakness is that the schema has three hand-kept copies with nothing tying them together. Suppose a maintainer adds an eleventh table to onCreate and bumps DatabaseConstants.DATABASE_VERSION. A fresh install gets the table. An existing install goes through onUpgrade, never creates it, and the DAO that queries it fails on that device only. Or a column is changed in one copy and not the other, and two devices on the same version hold different schemas. Either mistake is silent until a query hits the missing piece.

The cure is to describe every table once and have both callbacks read that description. I want a single static table list, each entry holding the table name and its CREATE statement. onCreate loops over it and runs each statement. onUpgrade loops over it, runs "DROP TABLE IF EXISTS " plus the name, and then simply calls onCreate(db), so the rebuild is the fresh-install path rather than a copy of it.

I considered two separate arrays, one of names and one of statements, but they can fall out of step in the same way the current copies can. A name and its statement belong together. I also considered deriving the name from the CREATE text by parsing it, but that is fragile. The meeting statement starts with a leading space and has "meeting( id" with a space inside the parenthesis, so plain string slicing would need special cases. A two-element String array per table is plain Java, needs no import, and keeps the name next to its definition. I would rather not invent a small holder class for a file this size.

Where the list lives matters less than what it contains. Every statement must stay exactly as it is now. That includes the oddities: the leading space before CREATE TABLE meeting, the "uINTEGER" type on current_trip.is_complete, and the table name subsciptions. The sibling DAOs probably query these names as written, and the statement text ends up in each database's sqlite_master. Existing databases are not touched by this change at all, because onCreate and onUpgrade only run on a fresh file or on a version change, and the version stays as it is. So correcting any of those spellings is out of scope.

The order also stays. onCreate currently creates the tables in the order listed above, and the list keeps that order. The drop loop walks the same list, which matches the current drop order. There are no foreign keys between these tables, so the order does not affect correctness either way. Keeping it avoids any observable difference in how the statements run.

The comments that describe individual tables move with them. That means the note that INTEGER PRIMARY KEY makes date the rowid on trip_points and messages, the note that reminders, note, tracking_schedule and cache have no key, and the note that meeting.id is UNIQUE. They now sit beside the matching entries in the list, so they stay next to the definitions they explain.

Several comments become false and need mending. The onUpgrade comment about adding a table to both lists, and the one saying its statements must stay identical to onCreate's, no longer describe anything. They are replaced by one comment saying the drops and the rebuild both come from the table list. The wipe warning stays, because every upgrade still deletes all trips, messages, schedules, meetings and cache. The onCreate javadoc says SQLiteOpenHelper calls it only when the database file does not exist yet. That remains true of SQLiteOpenHelper, but onUpgrade now calls it too, so the javadoc should say so. The class header should say the schema is kept in one list that both paths use.

Calling onCreate from inside onUpgrade is safe. SQLiteOpenHelper already wraps both callbacks in the same transaction it opens for the version change, so the drops and creates still commit or roll back together, as they do now. Nothing here opens a transaction of its own. getInstance, close, the constructor and the logging of initializingClassName are untouched. Every DAO that calls BaseDAO.getInstance with its class name and later calls close behaves exactly as before.

Concrete example with the cache table. Under the present lines, a fresh install executes "CREATE TABLE cache (url TEXT NOT NULL, request TEXT NOT NULL, response TEXT NOT NULL);" from onCreate. An upgrade executes "DROP TABLE IF EXISTS cache" and then its own copy of that CREATE string. Under the new lines, a fresh install executes the same CREATE string, taken from the list entry. An upgrade builds "DROP TABLE IF EXISTS " + "cache", which is the identical text "DROP TABLE IF EXISTS cache", and then reaches the same CREATE string through onCreate. For a hypothetical new table added to the list only, the present code would create it on fresh installs but never on upgrade. The new code creates it on both and also drops it on later upgrades.

A test should open the helper against a fresh database and read sql from sqlite_master for each of the ten table names. It should then create a database at a lower version with some rows in it, reopen it at the current version so onUpgrade runs, and read sqlite_master again. The two sets of CREATE texts must match exactly, all ten tables must exist, and the earlier rows must be gone. That pins both the unchanged schema text and the unchanged wipe-on-upgrade behaviour.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's whole SQLite schema behind one SQLiteOpenHelper, handed out as a process-wide
  * singleton so every DAO shares one helper and one database. getInstance records the caller's
- * class name, and close logs it. onCreate builds all tables on a fresh database. onUpgrade drops
- * every table and recreates it, so a version change discards all stored data.
+ * class name, and close logs it. The schema lives in one list of tables: onCreate builds them all
+ * on a fresh database, and onUpgrade drops every listed table and recreates it from the same list,
+ * so a version change discards all stored data.
  */
 package com.jalvomex.navtrack.sqlite;
 
@@ -17,6 +18,29 @@
 
 	//Just for logging purposes. so that when the database is not being closed, I can easily see the class that initialized it
 	private static String initializingClassName = null;
+
+	/**
+	 * Every table in the schema as {table name, CREATE statement}, in creation order. onCreate runs
+	 * the statements and onUpgrade drops each named table before running them again, so a table
+	 * added here is created on fresh installs and rebuilt on upgrade alike.
+	 */
+	private static final String[][] TABLES = {
+		// INTEGER PRIMARY KEY makes date the rowid, so two trip points (or two messages below)
+		// with the same date value cannot both be stored.
+		{"trip_points", "CREATE TABLE trip_points(date INTEGER PRIMARY KEY, trip INTEGER, latitude REAL NOT NULL, longitude REAL NOT NULL, distance_remaining REAL NULL, confirmed INTEGER);"},
+		{"fleet_trip_points", "CREATE TABLE fleet_trip_points(date INTEGER PRIMARY KEY, trip TEXT NOT NULL, latitude TEXT NOT NULL, longitude TEXT NOT NULL);"},
+		{"current_trip", "CREATE TABLE current_trip(date INTEGER PRIMARY KEY, id TEXT NOT NULL, trip TEXT NOT NULL, trailer TEXT NOT NULL, is_complete uINTEGER);"},
+		{"messages", "CREATE TABLE messages(date INTEGER PRIMARY KEY, trip INTEGER NOT NULL, latitude REAL NOT NULL, longitude REAL NOT NULL, message TEXT NOT NULL, received_date INTEGER, confirmed INTEGER);"},
+		{"subsciptions", "CREATE TABLE subsciptions(pin TEXT PRIMARY KEY, real_time INTEGER NOT NULL, messages INTEGER NOT NULL, trips INTEGER NOT NULL, trip_messages INTEGER NOT NULL, active INTEGER NOT NULL, date INTEGER NOT NULL, authorization_status TEXT NOT NULL, business_type TEXT NOT NULL, name TEXT NOT NULL);"},
+		// reminders, note, tracking_schedule and cache have no key, so duplicate rows are allowed;
+		// CacheDAO handles duplicate cache entries by reading the newest one.
+		{"reminders", "CREATE TABLE reminders(message TEXT NOT NULL, date INTEGER NOT NULL);"},
+		{"note", "CREATE TABLE note(trip INTEGER NOT NULL, date INTEGER NOT NULL, image TEXT, confirmed INTEGER);"},
+		{"tracking_schedule", "CREATE TABLE tracking_schedule(day_of_week INTEGER, from_hour INTEGER NOT NULL, to_hour INTEGER NOT NULL);"},
+		// meeting.id is UNIQUE, so inserting a second meeting with the same id fails.
+		{"meeting", " CREATE TABLE meeting( id INTEGER UNIQUE,pin TEXT NOT NULL, subject TEXT NOT NULL, start_time INTEGER NOT NULL, end_time INTEGER NOT NULL, share_location_minutes_before_start INTEGER NOT NULL, location_sharing_mode TEXT NOT NULL, status TEXT NOT NULL, host_device_id INTEGER NOT NULL, is_host INTEGER NOT NULL, location_id INTEGER, address_line_1 TEXT, city TEXT, region TEXT, postal_code TEXT, latitude REAL, longitude REAL, radius REAL NOT NULL, invite_id INTEGER, accept_time INTEGER, decline_time INTEGER, reminder_half_hour INTEGER NOT NULL, reminder_one_hour INTEGER NOT NULL,reminder_two_hours INTEGER NOT NULL,reminder_previous_day_at_hour INTEGER NULL);"},
+		{"cache", "CREATE TABLE cache (url TEXT NOT NULL, request TEXT NOT NULL, response TEXT NOT NULL);"}
+	};
 	
 	/**
 	 * Raising DatabaseConstants.DATABASE_VERSION makes SQLiteOpenHelper call onUpgrade the next
@@ -39,56 +63,25 @@
 	}
 
 	/**
-	 * SQLiteOpenHelper calls this only when the database file does not exist yet.
+	 * SQLiteOpenHelper calls this only when the database file does not exist yet; onUpgrade also
+	 * calls it after dropping the old tables.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// INTEGER PRIMARY KEY makes date the rowid, so two trip points (or two messages below)
-		// with the same date value cannot both be stored.
-		db.execSQL("CREATE TABLE trip_points(date INTEGER PRIMARY KEY, trip INTEGER, latitude REAL NOT NULL, longitude REAL NOT NULL, distance_remaining REAL NULL, confirmed INTEGER);");
-		db.execSQL("CREATE TABLE fleet_trip_points(date INTEGER PRIMARY KEY, trip TEXT NOT NULL, latitude TEXT NOT NULL, longitude TEXT NOT NULL);");
-		db.execSQL("CREATE TABLE current_trip(date INTEGER PRIMARY KEY, id TEXT NOT NULL, trip TEXT NOT NULL, trailer TEXT NOT NULL, is_complete uINTEGER);");
-		db.execSQL("CREATE TABLE messages(date INTEGER PRIMARY KEY, trip INTEGER NOT NULL, latitude REAL NOT NULL, longitude REAL NOT NULL, message TEXT NOT NULL, received_date INTEGER, confirmed INTEGER);");
-		db.execSQL("CREATE TABLE subsciptions(pin TEXT PRIMARY KEY, real_time INTEGER NOT NULL, messages INTEGER NOT NULL, trips INTEGER NOT NULL, trip_messages INTEGER NOT NULL, active INTEGER NOT NULL, date INTEGER NOT NULL, authorization_status TEXT NOT NULL, business_type TEXT NOT NULL, name TEXT NOT NULL);");
-
-		// reminders, note, tracking_schedule and cache have no key, so duplicate rows are allowed;
-		// CacheDAO handles duplicate cache entries by reading the newest one.
-		db.execSQL("CREATE TABLE reminders(message TEXT NOT NULL, date INTEGER NOT NULL);");
-		db.execSQL("CREATE TABLE note(trip INTEGER NOT NULL, date INTEGER NOT NULL, image TEXT, confirmed INTEGER);");
-		db.execSQL("CREATE TABLE tracking_schedule(day_of_week INTEGER, from_hour INTEGER NOT NULL, to_hour INTEGER NOT NULL);");
-		// meeting.id is UNIQUE, so inserting a second meeting with the same id fails.
-		db.execSQL(" CREATE TABLE meeting( id INTEGER UNIQUE,pin TEXT NOT NULL, subject TEXT NOT NULL, start_time INTEGER NOT NULL, end_time INTEGER NOT NULL, share_location_minutes_before_start INTEGER NOT NULL, location_sharing_mode TEXT NOT NULL, status TEXT NOT NULL, host_device_id INTEGER NOT NULL, is_host INTEGER NOT NULL, location_id INTEGER, address_line_1 TEXT, city TEXT, region TEXT, postal_code TEXT, latitude REAL, longitude REAL, radius REAL NOT NULL, invite_id INTEGER, accept_time INTEGER, decline_time INTEGER, reminder_half_hour INTEGER NOT NULL, reminder_one_hour INTEGER NOT NULL,reminder_two_hours INTEGER NOT NULL,reminder_previous_day_at_hour INTEGER NULL);");
-		db.execSQL("CREATE TABLE cache (url TEXT NOT NULL, request TEXT NOT NULL, response TEXT NOT NULL);");
+		for (String[] table : TABLES) {
+			db.execSQL(table[1]);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Ignores both version numbers and rebuilds from scratch, so every upgrade deletes all
-		// stored trips, messages, schedules, meetings and cache. A table added in onCreate must
-		// also be added to both the drop list and the create list here.
-		db.execSQL("DROP TABLE IF EXISTS trip_points");
-        db.execSQL("DROP TABLE IF EXISTS fleet_trip_points");
-        db.execSQL("DROP TABLE IF EXISTS current_trip");
-        db.execSQL("DROP TABLE IF EXISTS messages");
-		db.execSQL("DROP TABLE IF EXISTS subsciptions");
-		db.execSQL("DROP TABLE IF EXISTS reminders");
-		db.execSQL("DROP TABLE IF EXISTS note");
-		db.execSQL("DROP TABLE IF EXISTS tracking_schedule");
-		db.execSQL("DROP TABLE IF EXISTS meeting");
-		db.execSQL("DROP TABLE IF EXISTS cache");
-
-		// These statements repeat onCreate's and must stay identical to them, or upgraded installs
-		// end up with a different schema than fresh ones.
-		db.execSQL("CREATE TABLE trip_points(date INTEGER PRIMARY KEY, trip INTEGER, latitude REAL NOT NULL, longitude REAL NOT NULL, distance_remaining REAL NULL, confirmed INTEGER);");
-		db.execSQL("CREATE TABLE fleet_trip_points(date INTEGER PRIMARY KEY, trip TEXT NOT NULL, latitude TEXT NOT NULL, longitude TEXT NOT NULL);");
-		db.execSQL("CREATE TABLE current_trip(date INTEGER PRIMARY KEY, id TEXT NOT NULL, trip TEXT NOT NULL, trailer TEXT NOT NULL, is_complete uINTEGER);");
-		db.execSQL("CREATE TABLE messages(date INTEGER PRIMARY KEY, trip INTEGER NOT NULL, latitude REAL NOT NULL, longitude REAL NOT NULL, message TEXT NOT NULL, received_date INTEGER, confirmed INTEGER);");
-		db.execSQL("CREATE TABLE subsciptions(pin TEXT PRIMARY KEY, real_time INTEGER NOT NULL, messages INTEGER NOT NULL, trips INTEGER NOT NULL, trip_messages INTEGER NOT NULL, active INTEGER NOT NULL, date INTEGER NOT NULL, authorization_status TEXT NOT NULL, business_type TEXT NOT NULL, name TEXT NOT NULL);");
-		db.execSQL("CREATE TABLE reminders(message TEXT NOT NULL, date INTEGER NOT NULL);");
-		db.execSQL("CREATE TABLE note(trip INTEGER NOT NULL, date INTEGER NOT NULL, image TEXT, confirmed INTEGER);");
-		db.execSQL("CREATE TABLE tracking_schedule(day_of_week INTEGER, from_hour INTEGER NOT NULL, to_hour INTEGER NOT NULL);");
-		db.execSQL(" CREATE TABLE meeting( id INTEGER UNIQUE,pin TEXT NOT NULL, subject TEXT NOT NULL, start_time INTEGER NOT NULL, end_time INTEGER NOT NULL, share_location_minutes_before_start INTEGER NOT NULL, location_sharing_mode TEXT NOT NULL, status TEXT NOT NULL, host_device_id INTEGER NOT NULL, is_host INTEGER NOT NULL, location_id INTEGER, address_line_1 TEXT, city TEXT, region TEXT, postal_code TEXT, latitude REAL, longitude REAL, radius REAL NOT NULL, invite_id INTEGER, accept_time INTEGER, decline_time INTEGER, reminder_half_hour INTEGER NOT NULL, reminder_one_hour INTEGER NOT NULL,reminder_two_hours INTEGER NOT NULL,reminder_previous_day_at_hour INTEGER NULL);");
-		db.execSQL("CREATE TABLE cache (url TEXT NOT NULL, request TEXT NOT NULL, response TEXT NOT NULL);");
+		// stored trips, messages, schedules, meetings and cache. The drops and the rebuild both come
+		// from TABLES, so upgraded installs always get exactly the schema fresh installs get.
+		for (String[] table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+		}
+		onCreate(db);
 	}
 
 	@Override
